The equipment panel tests only check that the item tooltip appears on the tenth tick after the first selection. Nothing checks that the delay starts over when the cursor leaves a slot and comes back, or that the tooltip goes away when the selection is cleared. Both are things a player sees at once if they break.

The tests also repeat the same two steps, press an arrow and then tick once, in hand-written loops and key arrays. That makes each new key sequence noisy to write.

Wanted: a short way to press a series of keys with a tick after each, and cases for these two tooltip behaviours.

The tests drive the panel through `Play`. `play.key` queues a key, `play.ticks` advances the game, and `tooltipAt` asks the last paint whether the tooltip's icon was drawn 4 pixels in from a given corner. The first test pins the timing of the tooltip. After `key(RIGHT)` and one tick, slot 1 is selected. Eight more ticks still show no tooltip at (129, 142), and one more tick shows it. So the tooltip appears on the tenth tick after the arrow is taken, and is hidden on the ninth.

That timing is only tested from a fresh panel, on the first selection. The panel must also reset its tooltip timer whenever the selection changes. Otherwise a player who moves away from a slot and straight back sees the tooltip at once. It must also stop drawing the tooltip when the selection falls to -1. The slots test already shows that pressing LEFT from slot 0 gives -1. None of the tests looks at the tooltip in either case, so a panel that keeps a stale timer, or draws the last slot's tooltip after the cursor has gone, passes them all.

The other weakness is how the tests spell out key sequences. Almost every arrow is followed by `play.ticks(1)`. In the tooltip-bounds test this is a `for` loop of five RIGHTs. In the slots test it is an `int[] keys` array walked by index, a loop of seven LEFTs, and several literal pairs of lines. The new tooltip cases need sequences like RIGHT then LEFT, or LEFT, LEFT, UP, RIGHT. Writing them the same way would double their length without saying anything more.

So I want one static helper next to `selected` and `tooltipAt`. It takes the `Play` and a varargs list of key codes, and for each key calls `play.key(key)` and then `play.ticks(1)`. Varargs keeps call sites like `press(play, RIGHT, LEFT)` readable. Passing the `Play` in matches how `tooltipAt` already works, so no state moves into a static field. The keys are plain `int` codes, the same ones `play.key(RIGHT)` gets today.

I considered a helper that takes a count and one key, since two of the loops repeat the same arrow. The slots test mixes arrows, though, and so will the new cases. A list covers both, and five RIGHTs read fine written out.

One spot must not change. In the slots test, `play.key(LEFT); play.key(LEFT); play.ticks(1);` queues two keys before a single tick. Going through the helper would add a tick between them, which is a different input. It would end at slot 6, so it no longer tests what it tests now. I leave those three lines as they are. Everywhere else a key is followed by exactly one tick, so the helper gives the same calls in the same order. No assertion is dropped or loosened.

For the restart case I start like the first test. I open with 'e', press RIGHT, and tick nine more times, which is ten ticks after the arrow, so the tooltip at (129, 142) is drawn. Then I press RIGHT and LEFT. That goes to slot 2, which exists since the bounds test walks to slot 5, and back to slot 1, and `selected()` is 1 again. Only one tick has passed since LEFT. Under a correct panel, eight more ticks leave the tooltip hidden, because that is the ninth tick since the selection, and one more shows it. A panel that does not reset its timer on a change would still have the tooltip up after those eight ticks, so the `assertFalse` catches it.

For the clearing case I again bring up slot 1's tooltip, then press LEFT twice: slot 0, then -1. I assert -1 and wait ten ticks, a full delay, and check nothing is drawn at slot 1's corner. Slot 0's corner is not pinned anywhere, so I can only check slot 1's position. That is the one that matters, because a stale tooltip would be slot 1's. Then UP picks slot 0 and RIGHT picks slot 1, as in the slots test where UP from -1 gives 0. The tooltip should return after the usual delay: hidden after eight more ticks, drawn after the ninth.

Both cases assume `paint().drew` reports only the latest frame. The first test does not rely on that, since it asserts hidden only before shown at the same position, so this is a new assumption about `Play`.

Rewriting the existing tests with the helper is straightforward. The first test's `key(RIGHT)` plus tick becomes one call, still followed by `ticks(8)`, so "hidden nine ticks after the selection" stays true. The bounds test becomes five RIGHTs in one call, and `selected()` is still 5 before the ten-tick wait. In the slots test the four-DOWN array becomes one call and still yields 8. The single RIGHT, DOWN, UP, DOWN pairs become calls. The seven-LEFT loop becomes one call with seven LEFTs, taking slot 6 down to -1 as before, and the final UP gives 0. The touch test and the no-request test use no arrow-and-tick pairs, so they stay as they are.

The comments in the slots test still hold, since the cursor moves exactly as before. I add one comment on the helper saying it ticks after each key so the panel takes each key before the next. That explains why the double LEFT is kept apart. Each new test carries short comments giving the slot path and which tick of the delay each check falls on. Nothing outside this class changes, and no production code is touched.

@@ -20,13 +20,20 @@
         return play.paint().drew("0@" + (x + 4) + "," + (y + 4));
     }
 
+    // Presses each key in turn, with one tick after each so the panel takes it before the next.
+    static void press(Play play, int... keys) {
+        for (int key : keys) {
+            play.key(key);
+            play.ticks(1);
+        }
+    }
+
     @Test
     void keysPickASlotShowItsTooltipAcceptTheTradeAndClose() throws Exception {
         Play play = new Play();
         play.key('e');
         assertTrue(GameCanvas.screen instanceof EnchantPanel);
-        play.key(RIGHT);
-        play.ticks(1);
+        press(play, RIGHT);
         assertEquals(1, selected());
         // The tooltip is still hidden nine ticks after the selection and appears on the tenth.
         play.ticks(8);
@@ -48,10 +55,7 @@
     void theTooltipIsKeptInsideTheScreen() throws Exception {
         Play play = new Play();
         play.key('e');
-        for (int i = 0; i < 5; i++) {
-            play.key(RIGHT);
-            play.ticks(1);
-        }
+        press(play, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
         assertEquals(5, selected());
         play.ticks(10);
         // Wado's 120 wide tooltip would end at 234, past the 8 pixel margin
@@ -63,38 +67,25 @@
         Play play = new Play();
         play.key('e');
         // Four downs move the cursor to slot 8.
-        int[] keys = { DOWN, DOWN, DOWN, DOWN };
-        for (int i = 0; i < keys.length; i++) {
-            play.key(keys[i]);
-            play.ticks(1);
-        }
+        press(play, DOWN, DOWN, DOWN, DOWN);
         assertEquals(8, selected());
         // 9 is empty: the other one, 8, is kept
-        play.key(RIGHT);
-        play.ticks(1);
+        press(play, RIGHT);
         assertEquals(8, selected());
         play.key(LEFT);
         play.key(LEFT);
         play.ticks(1);
         assertEquals(7, selected());
-        play.key(DOWN);
-        play.ticks(1);
+        press(play, DOWN);
         assertEquals(8, selected());
         // with both empty the cursor stays put
         World.ally.equipment.remove("8");
-        play.key(UP);
-        play.ticks(1);
-        play.key(DOWN);
-        play.ticks(1);
+        press(play, UP, DOWN);
         assertEquals(6, selected());
         // off the first slot: nothing is picked, then an arrow picks slot 0
-        for (int i = 0; i < 7; i++) {
-            play.key(LEFT);
-            play.ticks(1);
-        }
+        press(play, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT);
         assertEquals(-1, selected());
-        play.key(UP);
-        play.ticks(1);
+        press(play, UP);
         assertEquals(0, selected());
     }
 
@@ -133,4 +124,42 @@
         play.touch(180, 81);
         assertNull(GameCanvas.screen);
     }
+
+    @Test
+    void movingAwayAndBackRestartsTheTooltipDelay() throws Exception {
+        Play play = new Play();
+        play.key('e');
+        press(play, RIGHT);
+        play.ticks(9);
+        assertTrue(tooltipAt(play, 129, 142));
+        // Over to slot 2 and back to slot 1: the delay starts again from the return.
+        press(play, RIGHT, LEFT);
+        assertEquals(1, selected());
+        // nine ticks after the return it is still hidden, on the tenth it shows
+        play.ticks(8);
+        assertFalse(tooltipAt(play, 129, 142));
+        play.ticks(1);
+        assertTrue(tooltipAt(play, 129, 142));
+    }
+
+    @Test
+    void clearingTheSelectionHidesTheTooltip() throws Exception {
+        Play play = new Play();
+        play.key('e');
+        press(play, RIGHT);
+        play.ticks(9);
+        assertTrue(tooltipAt(play, 129, 142));
+        // Off the first slot nothing is picked, and no tooltip is drawn even after a full delay.
+        press(play, LEFT, LEFT);
+        assertEquals(-1, selected());
+        play.ticks(10);
+        assertFalse(tooltipAt(play, 129, 142));
+        // Picking slot 1 again brings its tooltip back after the usual delay.
+        press(play, UP, RIGHT);
+        assertEquals(1, selected());
+        play.ticks(8);
+        assertFalse(tooltipAt(play, 129, 142));
+        play.ticks(1);
+        assertTrue(tooltipAt(play, 129, 142));
+    }
 }
